In AuthenticationViewPresenter, callResendEmail and callGetEmailStatus each spell out a complete ResponseCallback. Both turn the response body into text in the same way, and both end with the same empty onFailure. Only the handling of the result codes differs, and it is hard to pick out among the repeated code. The rule about a null body is also explained in just one of the two methods. Please state the shared reply handling once, so that each method shows only what is specific to it. Toasts, alerts, step callbacks and the silent treatment of failures must stay as they are.

Both methods build a Call<JsonElement> and pass it to Retrofit2Client.getInstance()?.execute along with an anonymous ResponseCallback. Each of those objects implements onResponse by interpolating response.body() into a string, passing that string to DataParser.getResponse, and matching on the code of the result. Each also carries an onFailure with an empty body. The only real difference between the two objects is the set of branches inside the when.

The repetition has a cost beyond its length. The conversion "${response.body()}" is a deliberate step with a consequence: a null body reaches the parser as text and not as a null reference. The comment that explains this stands only in callResendEmail, although callGetEmailStatus depends on the same behaviour. Likewise, the decision to ignore failures is written twice as an empty method, so a later change to one copy could easily miss the other.

I want a small private abstract class, BodyCallback, that implements ResponseCallback. Its onResponse converts the body to text and hands it to an abstract onBody(body: String), and its onFailure stays empty. Each presenter method then supplies an object that overrides onBody alone and goes straight into its when. The null-body comment moves to the conversion it describes, where it covers both calls. The comment at the top of the file should mention the new class too, since that class is now what passes the body on and ignores failures.

A private function that takes the call and a lambda would be the obvious alternative, and it would also absorb the execute call. I prefer the class because it shares exactly the part that is duplicated callback code, while each method still shows that it hands its own call to Retrofit2Client. It also leaves the when branches at their present depth, so the result-code handling does not have to be reworked just to move the boilerplate. The price is that the execute line still appears in both methods, which I accept because it is a single line.

I also considered letting the shared class parse the reply and pass on just the code. That would shorten the when subject, but the class would then have to declare the type of that code, and the type belongs to DataParser and ResultCode. Passing a String keeps the shared part independent of it, and each when still compares the parsed code with the ResultCode constants directly. The TOKEN_EXPIRED branches stay where they are as well: they hold only a comment today, and merging them would suggest a common policy that nobody has decided on.

Two inputs show that the result is the same. If response.body() is null, both methods currently call DataParser.getResponse with the four-character string "null". With the new class, onBody receives "null" and passes that same string to the parser. If the body is a JSON object that prints as {"a":1}, the parser gets {"a":1} now and gets {"a":1} afterwards. Whatever code the parser returns is therefore matched against the same branches, and a code without a branch still does nothing.

For failures, onFailure in the shared class has the same signature and the same empty body, so a failed call remains silent in both methods. Exceptions do not change either: there is no try block around the parsing now, and I add none, so anything DataParser throws still leaves onResponse. The class needs no reference to the presenter, so it can be a plain nested class, while the anonymous objects keep using context and the method parameters as before. AuthenticationFragment creates the presenter with AuthenticationViewPresenter(ctx, this), and that keeps compiling because neither the constructor nor the two public methods change. No new import is needed.

A test should go through the presenter, since the class is private. It should pin down that a null body reaches the parser as "null" for both calls, that the OK code still produces the toast containing the e-mail, that AUTHENTICATION_STATUS_SENT_EMAIL still shows the alert, and that a failure produces nothing. The shared Retrofit2Client instance probably has to be replaced or intercepted for that, and how best to do it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Issues two member API calls, a resend of the sign-up e-mail link and a check of the e-mail's
  * verification status, and turns each reply's result code into a toast, an alert or a step
- * callback. Both hand their call to the shared Retrofit2Client, whose ResponseCallback delivers
- * the reply. DataParser parses the body, and the reply is matched on its code. Codes not listed in
- * a when produce no action, and neither do failures.
+ * callback. Both hand their call to the shared Retrofit2Client together with a BodyCallback, which
+ * passes on the body as text and ignores failures. DataParser parses the body, and the reply is
+ * matched on its code. Codes not listed in a when produce no action.
  */
 package gg.op.service.member.fragments.presenter
 
@@ -30,19 +30,14 @@
     override fun callResendEmail(email: String, sessionId: String) {
         // Only the session id goes to the server; the e-mail is used just to fill the toast text.
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberEmailSendSignUpLink(sessionId)
-        Retrofit2Client.getInstance()?.execute(context, call, object : ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
-                // The body is turned into text first, so a null body reaches DataParser as the
-                // string null.
-                when (DataParser.getResponse("${response.body()}").code) {
+        Retrofit2Client.getInstance()?.execute(context, call, object : BodyCallback() {
+            override fun onBody(body: String) {
+                when (DataParser.getResponse(body).code) {
                     ResultCode.OK.code -> ViewUtils.showToast(context, String.format(context.getString(R.string.membership_auth_sent_email), email))
                     ResultCode.TOKEN_EXPIRED.code -> {
                         // 토큰 만료
                     }
                 }
-            }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
             }
         })
     }
@@ -50,9 +45,9 @@
     override fun callGetEmailStatus(email: String, sessionId: String) {
         // The request carries the e-mail and the OPGG id type, not the session id.
         val call: Call<JsonElement> = Retrofit2Client.getInstance().createApiForMember().callMemberGetEmailStatus(email, IdType.OPGG.toString())
-        Retrofit2Client.getInstance()?.execute(context, call, object : ResponseCallback {
-            override fun <T : Any?> onResponse(response: Response<T>) {
-                when (DataParser.getResponse("${response.body()}").code) {
+        Retrofit2Client.getInstance()?.execute(context, call, object : BodyCallback() {
+            override fun onBody(body: String) {
+                when (DataParser.getResponse(body).code) {
                     ResultCode.AUTHENTICATION_STATUS_SENT_EMAIL.code -> ViewUtils.showAlert(context, R.string.membership_member_not_authenticated)
                     ResultCode.AUTHENTICATION_STATUS_VERIFIED.code -> {
                         // 이메일 인증 완료
@@ -66,10 +61,23 @@
                     }
                 }
             }
-
-            override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
-            }
-
         })
     }
+
+    /**
+     * Passes the body of a member API reply on as text. A failed call is ignored.
+     */
+    private abstract class BodyCallback : ResponseCallback {
+
+        abstract fun onBody(body: String)
+
+        override fun <T : Any?> onResponse(response: Response<T>) {
+            // The body is turned into text first, so a null body reaches DataParser as the
+            // string null.
+            onBody("${response.body()}")
+        }
+
+        override fun <T : Any?> onFailure(call: Call<T>, response: Response<T>?, e: Throwable?) {
+        }
+    }
 }
